Filters are all-or-nothing today. Every effect index applies its colour matrix at full force, so sepia, vintage or the sharpened look cannot be toned down, and the photo editor, the live video preview and the widget capture path all share that limitation. Each colour filter should accept a strength from 0 (the untouched original) to 1 (today's full effect). It should behave the same way for Canvas drawing, the OpenGL matrix and bias, and the JPEG re-encoding. Every existing call must keep producing exactly what it produces now.

Right now a single integer picks one of seven fixed 4x5 matrices in `matrix`. `paint`, `glMatrix` and `glBias` call `matrix(fx)` and use its numbers as they are, and `photo` draws with `paint(fx)`. The only choice a caller has is which effect to use, not how much of it. The black-and-white matrix, for example, always replaces every channel with .213/.715/.072 of the inputs. There is no way to get a half-desaturated image.

The natural way to weaken a colour matrix is to interpolate each entry between the identity matrix and the effect matrix. A colour matrix is applied linearly per pixel. Blending the matrices entry by entry therefore gives the same result as blending the identity output and the effect output, which is what "50% sepia" should mean. In the 20-entry row-major layout the identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, including all four offset slots 4, 9, 14 and 19. So `i % 6 == 0` picks the diagonal exactly within the 20 entries. The offsets scale linearly toward 0, and that is correct because the identity adds no bias.

I keep the existing `matrix(int)` switch as the single source of the full-strength tables. I add a two-argument form that starts from it and blends. Every other entry point gets a strength-taking form in the same way. The old one-argument or four-argument signatures delegate with strength 1. This matters because the photo editor builds a `ColorMatrix` from `Filters.matrix(filter)`, the video filter uploads `glMatrix` and `glBias` as uniforms, and the widget service calls the four-argument `photo`. None of those should change behaviour until they choose to pass a strength. At strength exactly 1 the blend returns the freshly built array untouched, so no rounding creeps into the full-strength values. The existing expectations stay bit-exact: `matrix(99)[0]` is 1, `glBias(1)[0]` is -8/255, and `glMatrix(1)[1]` is -.04.

Another option is to blend in the output, drawing the original and then drawing the filtered bitmap on top with partial alpha. That needs two draws on the Canvas side and a second texture sample or a `mix` in the shader on the GL side. It would also make the three consumers diverge. Blending the matrix keeps one definition that all three paths share, and it costs nothing per pixel.

Strength has to be sanitised once, in one helper. Values above 1 clamp to 1 rather than extrapolating, because extrapolated matrices can push channels far out of range. Values below 0 clamp to 0. NaN needs a specific guard: `Math.max(0, Math.min(1, NaN))` stays NaN and would poison every entry. So I write the clamp as `s > 0 ? Math.min(1f, s) : 0f`, which sends NaN to 0, the safe "original" end. Every public strength-taking method goes through that helper, either directly or via `matrix(fx, strength)`.

`paint` currently skips the colour filter only for index 0. With strength, a strength of 0 also yields the identity matrix, so it gets the same shortcut. I update the comment there to say both cases. Out-of-range indices such as 99 still get an identity filter at nonzero strength, exactly as they do now, because I only extend the condition and do not change the index test.

`photo` has an early return that hands back the caller's own array when nothing changes. That identity is observable, since a test checks it with `assertSame` for `(source, 0, 0, false)`. In the strength-taking form, "no filter" becomes `fx == 0` or a clamped strength of 0. A photo with strength 0, ratio 0 and no mirror therefore also comes back as the same array instead of being decoded and re-encoded at quality 95 for no visible change. The draw call then uses `paint(fx, strength)`. The four-argument `photo` delegates with 1f, so its early return and output are what they are today.

Two examples. For index 1 at full strength, entry 0 is 1.22, entry 5 (row G, input R) is -.04, and the red offset is -8. `glBias(1)[0]` is about -0.031 and `glMatrix(1)[1]` is -.04, both unchanged. At strength 0.5, entry 0 becomes 1 + (1.22 - 1) × 0.5 = 1.11, entry 5 becomes -.02, and the offset becomes -4. `glBias(1, 0.5f)[0]` is about -0.0157 and `glMatrix(1, 0.5f)[1]` is -.02. For black and white at 0.5, the red row becomes .6065, .3575, .036 with offset 0. The row still sums to 1, so neutral greys stay neutral, which is a useful sanity property of linear blending.

Comments need care. The file header lists the three uses of the matrix, and I add a sentence saying each can take a strength that blends toward the identity. The bias comment says -8 becomes about -0.031. That is still true only at full strength, so I qualify it. The `matrix` javadoc about index 0 and out-of-range values falling to the identity stays accurate, because the blend never touches the index.

Callers are not changed here. The photo editor and video filter will probably want a slider wired to the new overloads later, but that belongs in those classes. The stored filter index in widget plans stays an index, so no saved setting changes meaning.

Tests should pin down several things. `matrix(1, 0.5f)[0]` should be 1.11 within a small tolerance. `matrix(5, 0f)` should equal the default identity array entry by entry, and so should `matrix(5, Float.NaN)`. `matrix(6, 2f)` should equal `matrix(6)`. `glBias(1, 0.5f)[0]` should be -4/255. `photo(source, 4, 0f, 0, false)` should return the same array instance. A grey image through `photo(source, 4, 0.5f, 2, true)` should still come out grey and square, which shows the blended path crops, mirrors and filters like the full one. The existing assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds colour filters for captured photos and re-encodes a single JPEG. An integer effect index
  * selects a 4x5 row-major colour matrix that serves three uses: a `Paint` for Canvas drawing, a
  * transposed 4x4 matrix plus a separate bias vector for OpenGL, and `photo()`, which crops,
- * mirrors and filters a decoded JPEG in one draw before encoding it again.
+ * mirrors and filters a decoded JPEG in one draw before encoding it again. Every use can also take
+ * a strength from 0 to 1 that blends the matrix toward the identity, so a filter can be applied
+ * partially; forms without a strength use the full effect.
  */
 package kr.branedor.camera;
 
@@ -38,17 +40,50 @@
         }
     }
 
+    /**
+     * The matrix for index fx blended entry by entry toward the identity: strength 0 gives the
+     * identity, 1 gives {@link #matrix(int)} unchanged. Offsets scale with the same weight.
+     */
+    public static float[] matrix(int fx, float strength) {
+        float[] m = matrix(fx);
+        float s = clampStrength(strength);
+        if (s == 1f) return m;
+        for (int i = 0; i < m.length; i++) {
+            // Positions 0, 6, 12 and 18 are the identity's diagonal; every other entry is 0.
+            float id = i % 6 == 0 ? 1f : 0f;
+            m[i] = id + (m[i] - id) * s;
+        }
+        return m;
+    }
+
+    /** Limits strength to 0..1; NaN counts as 0 so a bad value shows the original. */
+    private static float clampStrength(float strength) {
+        return strength > 0 ? Math.min(1f, strength) : 0f;
+    }
+
     public static Paint paint(int fx) {
+        return paint(fx, 1f);
+    }
+
+    /** Like {@link #paint(int)}, with the effect blended toward the original by strength. */
+    public static Paint paint(int fx, float strength) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Index 0 adds no colour filter, since the identity matrix would leave every pixel
-        // unchanged.
-        if (fx != 0) p.setColorFilter(new ColorMatrixColorFilter(matrix(fx)));
+        // Index 0 and a strength of 0 add no colour filter, since the identity matrix would leave
+        // every pixel unchanged.
+        if (fx != 0 && clampStrength(strength) > 0) {
+            p.setColorFilter(new ColorMatrixColorFilter(matrix(fx, strength)));
+        }
         return p;
     }
 
     /** Android ColorMatrix to OpenGL (row-major -> column-major), without the bias column. */
     public static float[] glMatrix(int fx) {
-        float[] m = matrix(fx);
+        return glMatrix(fx, 1f);
+    }
+
+    /** Like {@link #glMatrix(int)} for the matrix blended by strength. */
+    public static float[] glMatrix(int fx, float strength) {
+        float[] m = matrix(fx, strength);
         float[] gl = new float[16];
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++) gl[c * 4 + r] = m[r * 5 + c];
@@ -57,15 +92,29 @@
 
     /** Bias column of the ColorMatrix, scaled from 0..255 to 0..1. */
     public static float[] glBias(int fx) {
-        float[] m = matrix(fx);
-        // For index 1 the offset -8 becomes about -0.031.
+        return glBias(fx, 1f);
+    }
+
+    /** Like {@link #glBias(int)} for the matrix blended by strength. */
+    public static float[] glBias(int fx, float strength) {
+        float[] m = matrix(fx, strength);
+        // At full strength the offset -8 of index 1 becomes about -0.031; at 0.5 it is about
+        // -0.0157.
         return new float[]{m[4] / 255f, m[9] / 255f, m[14] / 255f, m[19] / 255f};
     }
 
     /** Applies ratio, mirror and filter to one original JPEG frame. */
     public static byte[] photo(byte[] jpeg, int fx, int ratio, boolean mirror) throws Exception {
+        return photo(jpeg, fx, 1f, ratio, mirror);
+    }
+
+    /** Like {@link #photo(byte[], int, int, boolean)}, with the filter blended by strength. */
+    public static byte[] photo(byte[] jpeg, int fx, float strength, int ratio, boolean mirror)
+            throws Exception {
         // With nothing to change, the caller gets back the same array rather than a new encoding.
-        if (fx == 0 && ratio == 0 && !mirror) return jpeg;
+        // A strength of 0 counts as no filter.
+        boolean plain = fx == 0 || clampStrength(strength) == 0f;
+        if (plain && ratio == 0 && !mirror) return jpeg;
         // Software allocation gives a bitmap whose pixels the software `Canvas` below can draw
         // from.
         Bitmap src = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(jpeg)), (d, i, s) ->
@@ -87,7 +136,7 @@
             // the same bounds.
             if (mirror) canvas.scale(-1, 1, dst.getWidth() / 2f, dst.getHeight() / 2f);
             canvas.drawBitmap(src, new Rect(c[0], c[1], c[0] + c[2], c[1] + c[3]),
-                    new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint(fx));
+                    new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint(fx, strength));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (!dst.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
                 throw new IllegalStateException("JPEG encode failed");
